My Listings always opens on its default vertical when another screen launches it. The launch intent is read for a vertical, but the key for that value is private to the activity, so no other screen can supply it. Callers should be able to open My Listings on a vertical they choose, and the fragment they land on should match that choice. If a launch naming a vertical reaches a My Listings screen that is already open, it should switch to that vertical. Launches that name no vertical must behave exactly as they do today.

The activity is already half prepared to be opened on a particular vertical. In onCreate it calls intent.getIntExtra with EXTRA_VERTICAL and DEFAULT_VERTICAL_INDEX, and uses the result as an index into Vertical.values(). The reading side works, but EXTRA_VERTICAL is a private constant in the companion object, and the companion offers nothing that writes it. Unless a caller copies the string by hand, the lookup always falls back to DEFAULT_VERTICAL_INDEX, which is 1.

The account screen and the home screen both start this activity with a plain Intent built from the class. They therefore always land on the vertical with ordinal 1, even when they could know that the user was just looking at something else. Those launches stay valid, and I want them to keep getting ordinal 1. What is missing is a supported way to ask for more.

The smallest opening would be to make EXTRA_VERTICAL public and let callers put the integer themselves. I don't like that, because each caller would then have to know that the value is an ordinal, and a wrong number would make the array lookup in onCreate throw. A companion function createIntent(context, vertical) takes a Vertical and writes vertical.ordinal, so the value is always a valid index and the key stays private. The vertical parameter is non-null on purpose, since a caller without a preference already has the plain Intent.

Two launches show the difference. A plain Intent has no extra, so getIntExtra returns 1 both today and afterwards, and currentVertical becomes Vertical.values()[1]. For a caller that wants the vertical with ordinal 2, there is currently no function to call, so it sends the plain Intent and also gets 1. With createIntent the extra holds 2, and verticalFrom returns Vertical.values()[2]. I move the lookup into verticalFrom unchanged, because onCreate is about to stop being its only user.

Setting currentVertical is not enough by itself, because what the user sees comes from the fragment. createFragment hands its args straight to MyListingsFragment. The base class probably passes the intent extras along for the first fragment, but that still has to be checked, and I don't want the feature to depend on it. If args arrived without the key, the activity would hold ordinal 2 while the fragment chose its own default.

So createFragment passes its args through withRequestedVertical. If args already contain EXTRA_VERTICAL, they are returned as they are, which leaves the bundle that setVertical builds for a swap untouched. If the launch intent has no such extra, args are also returned as they are, even when they are null, so a plain launch gives the fragment exactly what it gets now. Only when the intent names a vertical and args do not is a copy made with the ordinal filled in. I copy rather than write into the incoming Bundle, because that object may belong to the base class or to the intent.

The value filled in is currentVertical when it is set, and otherwise the one read from the intent. The order matters in both directions. If the base class creates the fragment during super.onCreate, currentVertical is still null and the intent is the only source. Later on, the user may have moved to another vertical, and then currentVertical is the truth while the intent only records how the screen was opened.

The other case is a launch that reaches an instance which is already running. Android delivers it through onNewIntent instead of onCreate, so reading the extra only in onCreate would silently ignore the request. Whether this happens depends on the launch mode or on flags the caller sets, and I leave createIntent free of flags so that callers keep that decision. With the standard launch mode a second instance starts and goes through onCreate, which works as well.

In onNewIntent I return early after the super call if the extra is absent. A plain relaunch therefore leaves the screen on whatever vertical the user had picked, rather than pulling it back to ordinal 1. If the extra is present, setVertical does the work, and its existing comparison with currentVertical means that asking for the vertical already on screen does nothing. The super call has to come first, because FragmentActivity uses it to clear its saved-state mark, and a fragment transaction on a stopped activity could otherwise fail.

I also call setIntent before switching. Without it, getIntent would keep returning the first launch, and a later recreation would start from an outdated vertical before the saved one replaced it. The comment in onCreate describes that rule: a saved ordinal 2 with intent ordinal 1 replaces the fragment, while equal values leave it in place. With setIntent, a relaunch to ordinal 2 followed by a rotation has 2 on both sides, so no extra swap is needed. The saved value still wins when the user has since moved elsewhere.

Two comments need attention. The file header says that only the fragment's report leads to a swap, which stops being the whole story. The KDoc on setVertical names onCreate as the reader of the intent key, and that reading now sits in verticalFrom, with createIntent as the writer. The saved-state key and its ordinal format stay out of this, so bundles saved earlier remain readable.

Tests should pin down that createIntent with the ordinal 2 vertical opens the activity on that vertical and that the first fragment's arguments carry 2 under the key. They should also check that a plain Intent still gives ordinal 1 with no added argument. For a running instance, a new intent naming a different vertical should swap the fragment once, one naming the current vertical should not swap it, and one without the extra should change nothing. A recreation after the user has changed vertical should show the saved vertical rather than the launched one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the My Listings screen around one selected Vertical. onCreate takes the vertical from the
  * launch intent, lets a saved bundle override it, then sets up the views and a ComposeView showing
- * MyListingsContent. onSaveInstanceState stores the vertical as its ordinal. When the fragment
- * reports a different vertical, setVertical stores it and swaps in a new fragment through
+ * MyListingsContent. onSaveInstanceState stores the vertical as its ordinal. Other screens pick the
+ * vertical to open on with createIntent. When the fragment reports a different vertical, or a new
+ * intent asks the running screen for one, setVertical stores it and swaps in a new fragment through
  * replaceFragment.
  */
 package com.dranovan.classifieds.feature.mylistings
@@ -10,6 +11,8 @@
 import com.dranovan.classifieds.model.Vertical
 import base.BaseActivity
 import com.dranovan.classifieds.fragment.BaseFragment
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -42,6 +45,16 @@
          * Vertical.values(), so it must be a valid ordinal or the lookup throws.
          */
         private const val DEFAULT_VERTICAL_INDEX = 1
+
+        /**
+         * Intent that opens My Listings on the given vertical. A plain intent for this activity
+         * stays valid and opens the vertical at DEFAULT_VERTICAL_INDEX.
+         */
+        fun createIntent(context: Context, vertical: Vertical): Intent {
+            return Intent(context, MyListingsActivity::class.java).apply {
+                putExtra(EXTRA_VERTICAL, vertical.ordinal)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +62,7 @@
 
         supportActionBar?.setTitle(R.string.my_listings)
 
-        currentVertical = Vertical.values()[
-            intent.getIntExtra(
-                EXTRA_VERTICAL,
-                DEFAULT_VERTICAL_INDEX
-            )
-        ]
+        currentVertical = verticalFrom(intent)
 
         // setVertical compares against the intent value just read. A saved ordinal 2 with intent
         // ordinal 1 replaces the fragment, while equal values leave it in place.
@@ -93,10 +101,40 @@
         bottomNavigation?.menu?.getItem(1)?.isChecked = true
     }
 
+    /**
+     * A relaunch that names a vertical switches the running screen to it. One that names none
+     * leaves the vertical the user is looking at.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_VERTICAL)) return
+
+        // Keep the latest request, so that a recreation starts from it and not from the first launch.
+        setIntent(intent)
+        setVertical(verticalFrom(intent), animate = true)
+    }
+
     override fun createFragment(args: Bundle?): BaseFragment {
         return MyListingsFragment().apply {
-            arguments = args
+            arguments = withRequestedVertical(args)
         }
+    }
+
+    private fun verticalFrom(source: Intent): Vertical {
+        return Vertical.values()[source.getIntExtra(EXTRA_VERTICAL, DEFAULT_VERTICAL_INDEX)]
+    }
+
+    /**
+     * Adds the vertical to the fragment arguments when the launch intent names one and args do not.
+     * In every other case args are returned as they are. currentVertical is still null if the
+     * fragment is created before onCreate has read the intent, so the intent is the fallback.
+     */
+    private fun withRequestedVertical(args: Bundle?): Bundle? {
+        val alreadySet = args?.containsKey(EXTRA_VERTICAL) == true
+        if (alreadySet || !intent.hasExtra(EXTRA_VERTICAL)) return args
+
+        val vertical = currentVertical ?: verticalFrom(intent)
+        return Bundle(args ?: Bundle()).apply { putInt(EXTRA_VERTICAL, vertical.ordinal) }
     }
 
     /** The fragment's vertical tabs and for-sale/for-rent buttons switch the shown vertical. */
@@ -104,8 +142,8 @@
 
     /**
      * Null or unchanged verticals do nothing. Otherwise the new vertical is stored before
-     * replaceFragment gets a bundle keyed by EXTRA_VERTICAL, the same key onCreate reads from the
-     * intent.
+     * replaceFragment gets a bundle keyed by EXTRA_VERTICAL, the same key createIntent writes and
+     * verticalFrom reads.
      */
     fun setVertical(vertical: Vertical?, animate: Boolean) {
         vertical?.let {
